Tapping the likes label only works for Post records. On a News or Gallery record the like and comment labels show the like state and count, but a tap on likes is silently ignored, even when a like listener is attached. A screen that shows news or gallery items with this view cannot react to a like tap through the same listener that the wall uses for posts. Like taps on News and Gallery records should reach the listener the same way as posts: with the record's id, its type key and its current like state.

Today the likes case in `onClick` is wrapped in `this.mRealmObject instanceof Post`. Only for a Post does it detach the click handler and then either put it back (no listener) or call `mListener.onClick` with the post id, the literal "post", `this.mUserLike`, the tapped view and this view. For a News or a Gallery the case falls through to `break`, so the tap does nothing, even when a listener is set.

The state a listener needs is also only half there. `mUserLike` is written in the Post branch of `initView` and in `setLikes`, but the News and Gallery branches read `news.realmGet$user_like()` and `gallery.realmGet$userLike()` only to choose between the two label formats. The comment on the field and the comment in the Post branch both say outright that only posts record it. If I only widened the instanceof test in `onClick`, a News tap would pass a stale or default `false` to the listener, and the listener could toggle the like the wrong way. So both branches have to record the like state in the same place where they choose the label.

The view already has a notion of "the record's id and its type key". `showCommentsDialogWithAutoFocus` repeats an instanceof chain to put `BUNDLE_ID` and `BUNDLE_TYPE` with "news", "gallery" or "post". The like tap needs exactly that pair. Rather than copy the chain a second time into `onClick`, I pull it into two private helpers. One returns the id of the record. The other returns the type key, or null when the record is not one of the three types. The comments dialog then puts both keys only when the type key is not null, which is the same set of cases as today. Any other record still gets only `BUNDLE_FORCE_LOAD`, so the bundle the dialog receives does not change for any record.

The alternative the code suggests is to add two more instanceof branches to `onClick`, each with its own call to `mListener.onClick` and its own string. That would mean three copies of the same detach-and-hand-off block, and a fourth place that knows the type keys. With the helpers, the likes case becomes: if there is a type key, detach, then restore or hand off with `getRecordId()` and that key. The listener signature does not change, so `OnLikeListener` and its implementations need no work. They just start receiving "news" and "gallery" as the type argument.

For the id helper, I return -1 when the record is none of the three. It is never used in that case, because both callers check the type key first. But a plain int return needs some value, and -1 cannot be mistaken for a real row id. The type keys are the same strings the comments dialog already uses, so a listener that calls the server with them talks about records the same way the dialog does.

In `initView` I set `this.mUserLike` inside the visible branch for News and for Gallery, next to the cast, before the label is chosen. When the Setup flag hides the row, the view is gone and cannot be tapped, so recording the state there would not matter. The Post branch stays as it is, but its comment claims that only it records `mUserLike`, so that comment needs to say only that posts ignore the Setup flags. The field's own comment changes from "Written from a Post in initView" to describe it being written from the record's like state.

Here is a News record with `user_like` true and 3 likes, on a view with a listener set. Today the label reads in the LIKES format with "3", and tapping it does nothing. After the change, the same tap detaches the click handler and calls the listener with the news id, "news", `true`, the likes label and this view. A Gallery record with `userLike` false and 7 likes shows the NO_LIKES format with "7" both before and after. Today a tap is ignored. After the change the listener gets the gallery id, "gallery" and `false`.

Callers that set no listener keep their behaviour. The news and gallery detail screens call `setSetup(mSetup)` and `setObject(...)` and never call `setListener`. For them the likes case now detaches the handler and puts it back at once, because `mListener` is null. Nothing is sent anywhere, and the label stays as their own `setLikes` calls leave it. The wall adapter sets a listener, but it only binds posts, and for a Post the arguments are the same as before: `getRecordId()` gives the post id and the type key is "post".

One thing to keep in mind is the handler contract. With a listener, this view still does not reattach the click handler itself; the listener gets the tapped view so it can do that once its request finishes. A screen that starts setting a listener on a News or Gallery view takes on that duty too, as the wall does for posts. I leave the comment in `onClick` saying so, and widen it so it no longer speaks only of posts.

There is an ordering edge case that already exists for posts. If `setObject` runs while `mSetup` is still null, `initView` returns early and `mUserLike` keeps whatever it held before. A tap would then pass that value. The class comment and `setObject` already require the Setup first, and all three callers follow that order, so I don't add a guard for it here.

Another edge is a view whose record is neither News, Gallery nor Post, or that has no record at all. The type helper returns null for it, so the likes case does nothing. Today such a view also does nothing on a like tap, and its comments dialog bundle still carries only the force-load flag.

The file's header comment currently says that tapping likes on a Post hands the like state to an `OnLikeListener`. That is no longer the full story, so it should name all three record types. `setListener` gets a short doc saying which taps reach the listener, and that without one a like tap changes nothing.

A test should pin a few things down. With a listener set, a News record with `user_like` true and a Gallery record with `userLike` false each produce exactly one listener call, with their own id, "news" or "gallery", and the matching boolean. After `setLikes(likes, false)` the next tap passes `false`. Without a listener the likes label keeps its click handler after a tap. The comments dialog bundle for each type still carries `BUNDLE_ID` and `BUNDLE_TYPE` with the same values as today.

@@ -3,8 +3,9 @@
  * according to the event's Setup flags. Callers must supply the Setup first, through either
  * setSetup overload, and then the record through setObject, which fills the labels from the
  * record's like count, like state and comment count. Tapping comments opens a comments dialog for
- * the record. Tapping likes on a Post hands the like state to an OnLikeListener, and setLikes and
- * setComments let that code update the labels afterwards.
+ * the record. Tapping likes on a News, Gallery or Post record hands the record's id, type key and
+ * like state to an OnLikeListener, and setLikes and setComments let that code update the labels
+ * afterwards.
  */
 package re.touchwa.eventup.customviews;
 
@@ -49,8 +50,8 @@
     private Setup mSetup = null;
     private ArrayList<Comment> mComments = new ArrayList<>();
     /**
-     * Written from a Post in initView and by setLikes, and passed to the like listener so it knows
-     * the current state.
+     * Written from the like state of a News, Gallery or Post in initView and by setLikes, and
+     * passed to the like listener so it knows the current state.
      */
     private boolean mUserLike = false;
     private OnLikeListener mListener = null;
@@ -101,6 +102,10 @@
         this.mComments = mComments;
     }
 
+    /**
+     * Receives like taps on News, Gallery and Post records. Without a listener a like tap changes
+     * nothing.
+     */
     public void setListener(OnLikeListener listener) {
         this.mListener = listener;
     }
@@ -136,6 +141,7 @@
                 this.setVisibility(GONE);
             } else {
                 News news = (News) mRealmObject;
+                this.mUserLike = news.realmGet$user_like();
                 // The comments are copied only so they can be counted.
                 ArrayList<Comment> comments = new ArrayList<>();
                 comments.addAll(news.realmGet$comments());
@@ -153,6 +159,7 @@
                 this.setVisibility(GONE);
             } else {
                 Gallery gallery = (Gallery) mRealmObject;
+                this.mUserLike = gallery.realmGet$userLike();
                 if (gallery.realmGet$userLike()) {
                     this.mTabLikes.setText(String.format(res.getString(R.string.LIKES_with_number), String.valueOf(gallery.realmGet$likes())));
                 } else {
@@ -162,8 +169,7 @@
                 this.mTabComments.setText(String.format(res.getString(R.string.COMMENTS_with_number), String.valueOf(0)));
             }
         } else if (this.mRealmObject instanceof Post) {
-            // Posts ignore the Setup flags and are always shown. Only this branch records
-            // mUserLike, which the like tap relies on.
+            // Posts ignore the Setup flags and are always shown.
             Post post = (Post) mRealmObject;
             this.mUserLike = post.realmGet$user_like();
             if (post.realmGet$user_like()) {
@@ -205,20 +211,45 @@
     }
 
     /**
+     * Returns the id of the record given to setObject, or -1 when it is not a News, Gallery or
+     * Post.
+     */
+    private int getRecordId() {
+        if (this.mRealmObject instanceof News) {
+            return ((News) this.mRealmObject).realmGet$id();
+        } else if (this.mRealmObject instanceof Gallery) {
+            return ((Gallery) this.mRealmObject).realmGet$id();
+        } else if (this.mRealmObject instanceof Post) {
+            return ((Post) this.mRealmObject).realmGet$id();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type key of the record given to setObject ("news", "gallery" or "post"), or null
+     * for any other record.
+     */
+    private String getRecordType() {
+        if (this.mRealmObject instanceof News) {
+            return "news";
+        } else if (this.mRealmObject instanceof Gallery) {
+            return "gallery";
+        } else if (this.mRealmObject instanceof Post) {
+            return "post";
+        }
+        return null;
+    }
+
+    /**
      * The record's id and a type key ("news", "gallery" or "post") go into the bundle. For any
      * other record only the force-load flag is put. onClick always passes true.
      */
     private void showCommentsDialogWithAutoFocus(boolean forceLoad) {
         Bundle bundle = new Bundle();
-        if (this.mRealmObject instanceof News) {
-            bundle.putInt("BUNDLE_ID", ((News) this.mRealmObject).realmGet$id());
-            bundle.putString("BUNDLE_TYPE", "news");
-        } else if (this.mRealmObject instanceof Gallery) {
-            bundle.putInt("BUNDLE_ID", ((Gallery) this.mRealmObject).realmGet$id());
-            bundle.putString("BUNDLE_TYPE", "gallery");
-        } else if (this.mRealmObject instanceof Post) {
-            bundle.putInt("BUNDLE_ID", ((Post) this.mRealmObject).realmGet$id());
-            bundle.putString("BUNDLE_TYPE", "post");
+        String type = getRecordType();
+        if (type != null) {
+            bundle.putInt("BUNDLE_ID", getRecordId());
+            bundle.putString("BUNDLE_TYPE", type);
         }
         bundle.putBoolean("BUNDLE_FORCE_LOAD", forceLoad);
         SocialCommentsDialogFragment scdf = new SocialCommentsDialogFragment();
@@ -234,15 +265,17 @@
                 showCommentsDialogWithAutoFocus(true);
             break;
             case R.id.tabLikes:
-                if (this.mRealmObject instanceof Post) {
-                    // The click handler is removed to block repeated taps. With no listener it is
-                    // put back at once. Otherwise this view does not put it back; the listener
-                    // receives the tapped view and this view instead.
+                String type = getRecordType();
+                if (type != null) {
+                    // Applies to News, Gallery and Post records alike. The click handler is
+                    // removed to block repeated taps. With no listener it is put back at once.
+                    // Otherwise this view does not put it back; the listener receives the record's
+                    // id and type key, the tapped view and this view instead.
                     view.setOnClickListener(null);
                     if (mListener == null) {
                         view.setOnClickListener(this);
                     } else {
-                        mListener.onClick(((Post)this.mRealmObject).realmGet$id(), "post", this.mUserLike, view, this);
+                        mListener.onClick(getRecordId(), type, this.mUserLike, view, this);
                     }
 
                 }
